The range-limited workstation settings (smart viewport mode, window dragging mode, processor speed and installed memory sliders) are documented as 0..2, but any stored integer is returned as is. A hand-edited or stale value such as 5 reaches the preferences dialog unchanged. Such values should read as the setting's default instead.

Today the integer getters all go through `get(key, dflt)`, which falls back to the default only when the key is missing or the text does not parse. `getSmartViewportMode`, `getWindowDraggingMode`, `getProcessorSpeedSlide` and `getInstalledMemorySlide` are each documented with a 0..2 range. Nothing enforces it, so whatever number sits in the properties file is passed on. The preferences dialog code puts these values straight into its temporaries, probably as slider and choice positions, so an out-of-range number there means a control in an undefined state.

I want one range-aware overload, `get(key, dflt, min, max)`, that reuses the existing `get` and returns the default when the parsed value lies outside min..max. Clamping to the nearest bound would also be possible. But the existing helper's policy for bad input is "use the default", and treating an out-of-range value the same way keeps the behaviour consistent and predictable. `getMaxDocumentsOpened` has no documented range, so I leave it alone rather than invent a limit. The setters stay untouched: they still store whatever they are given. The stored format therefore does not change, and a bad value simply reads back as the default.

Examples: a stored "5" for ProcessorSpeed returns 5 today and 1 with the new getter. A stored "-1" for WindowDragging returns -1 today and 2 afterwards. `dragMode` maps everything except 0 to `LIVE_DRAG_MODE`, so the desktop's drag mode for that case is live both before and after. Only the value reported to callers changes. Stored "0" and "2" are in range and come back unchanged, and the bounds are inclusive.

A test should pin down that 0 and 2 pass through for each of the four settings. It should also check that -1 and 3 give the respective defaults (0, 2, 1, 1) and that non-numeric text still gives the default through the unchanged path.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Like get, but a value outside min..max (both inclusive) also gives the default. For example,
+	 * a stored "5" for ProcessorSpeed gives 1, because the slider only goes from 0 to 2.
+	 */
+	private static int get(String key, int dflt, int min, int max) {
+		int value = get(key, dflt);
+		return value < min || value > max ? dflt : value;
+	}
+
+	/**
 	 * Stores the value's text and writes the file, so every setter call costs one file write.
 	 */
 	private static void set(String key, Object value) {
@@ -62,7 +71,7 @@
 
 	/** 0 never, 1 from the task bar only, 2 always. */
 	public static int getSmartViewportMode() {
-		return get("SmartViewport", 0);
+		return get("SmartViewport", 0, 0, 2);
 	}
 
 	public static void setSmartViewportMode(int mode) {
@@ -71,8 +80,9 @@
 
 	/** Windows shown while dragged: 0 never (an outline), 1 small windows only, 2 always. */
 	public static int getWindowDraggingMode() {
-		// Defaults to 2, so windows are dragged live until the user picks 0.
-		return get("WindowDragging", 2);
+		// Defaults to 2, so windows are dragged live until the user picks 0; a value outside
+		// 0..2 also gives 2.
+		return get("WindowDragging", 2, 0, 2);
 	}
 
 	/** Also sets how the desktop drags its windows. */
@@ -125,7 +135,7 @@
 	/** The processor speed slider, 0..2. */
 	public static int getProcessorSpeedSlide() {
 		// Defaults to 1, the middle of the 0..2 slider.
-		return get("ProcessorSpeed", 1);
+		return get("ProcessorSpeed", 1, 0, 2);
 	}
 
 	public static void setProcessorSpeedSlide(int slide) {
@@ -134,7 +144,7 @@
 
 	/** The installed memory slider, 0..2. */
 	public static int getInstalledMemorySlide() {
-		return get("InstalledMemory", 1);
+		return get("InstalledMemory", 1, 0, 2);
 	}
 
 	public static void setInstalledMemorySlide(int slide) {
